The rules tests leave several of their own stated rules half-checked. The spice test says negatives give 0, but only checks a sanctioned negative, and it checks overflow only at exactly Integer.MAX_VALUE. The only snapshot encoding test covers large input, and its framing checks can't be reused, so short snapshots, non-ASCII text and the explicit DUNE_EXCHANGE prefix go untested. The diplomacy test never sees an emperor name resolve, and never shows a current-week House of Water appointment being published. I want these rules covered from both sides so a regression in any of them fails loudly.

The spice case checks four points: -5 sanctioned gives 0, 100 sanctioned gives 133, 100 unsanctioned stays 100, and Integer.MAX_VALUE sanctioned stays at the maximum. The comment above them says plainly that negatives give 0. Only the sanctioned branch is checked for that, though, so an implementation that clamps only inside the sanctioned path would pass. The overflow check has a similar gap. At Integer.MAX_VALUE an early "already at max" return would pass, while 2_000_000_000 sanctioned, whose true gross is above the int range, could still wrap to a negative number. I want -5 unsanctioned to give 0, 0 to give 0 in both modes, and 2_000_000_000 sanctioned to give Integer.MAX_VALUE.

The encoding test builds 6000 random letters with a fixed seed and asserts more than one part. It then walks the parts inline, checking DUNE_EXCHANGE, the shared id, the i/n position and the 1700-character payload limit. Finally it Base64-decodes and gunzips the joined payloads. All of that checking lives inside one test method, so any second encoding case would have to copy it. I'd rather move it into a private static helper in the test class. The helper checks the framing of a list of parts and returns the decoded JSON string. It also makes the check stricter: every part must split into exactly four fields. That way a stray extra field or a space inside a payload can't slip past the p[3] check.

I prefer a helper over a parameterised test. The large case and the small case check different things. One checks that splitting happens at all. The other checks that a short snapshot stays in a single part numbered 1/1. Only the framing and the round trip are shared. The large test keeps its size assertion and its two IllegalArgumentException checks unchanged, and its JSON comparison goes through the helper.

The new small case feeds a short offers JSON holding a non-ASCII note with accented letters and an em dash. It asserts one part, position "1/1", and an exact round trip. The helper decodes as UTF-8, so this pins down that the encoder really turns the string into UTF-8 bytes before gzip, not the platform charset. The same case passes "DUNE_EXCHANGE" to the two-argument encode. The existing test only shows that a different prefix is rejected, so nothing yet says the allowed prefix is accepted. I compare decoded JSON rather than raw parts, because the id is probably generated per call, and equal parts would be an assumption I can't support.

On diplomacy, the snapshot today covers a 2–2 emperor tie that reports "Unknown player". It also covers a Fremen leader named Stilgar, a second leaders entry with a null leader, and an Ordos steward published while the House of Water appointment is withheld. That appointment is dated week - 1. After b takes a 3–2 lead, the steward appointment by a disappears. The week rule is only ever seen from the negative side, and the emperor field never shows a real name.

In the tied state I re-date the water appointment to the current week and expect "Fremen" to appear as houseOfWater. It sits under the same conditions as the steward appointment that is already published, so the only difference is the week. Once b leads 3–2, I also assert houseOfWater is null, since that appointment was made by a as well. This sharpens the existing final block rather than loosening anything.

Then I store the name "Paul Atreides" for b and move the steward appointment's emperor to b. The snapshot should report "Paul Atreides" as emperor and publish "Ordos" again. That ties name lookup to the winner rather than to whoever happens to have a name stored. It also shows that the check on who made an appointment follows the current leader instead of simply rejecting anything once a lead exists. The water appointment stays with a, so houseOfWater remains null there too.

For concrete values: today DuneCore.sanctionedSpiceGross(2_000_000_000, true) is never called. After the change it must equal 2147483647. A plain int multiply by 133/100 would instead overflow, since 2_000_000_000 × 133 is far beyond the int range. For the small JSON, encode should return a list of size one whose only element splits into DUNE_EXCHANGE, an id, "1/1" and a payload, and the helper should return the original string unchanged.

No production code changes, and no existing assertion is dropped. The 1700 limit, the prefix rejection and the oversized-input rejection keep their current checks. The only imports the new code needs already exist: GZIPInputStream, Base64, ByteArrayInputStream and StandardCharsets.

@@ -25,6 +25,12 @@
         assertEquals(133, DuneCore.sanctionedSpiceGross(100, true));
         assertEquals(100, DuneCore.sanctionedSpiceGross(100, false));
         assertEquals(Integer.MAX_VALUE, DuneCore.sanctionedSpiceGross(Integer.MAX_VALUE, true));
+        // Negatives give 0 unsanctioned too, 0 stays 0 either way, and a gross that only overflows
+        // after the bonus is applied also stays at the maximum.
+        assertEquals(0, DuneCore.sanctionedSpiceGross(-5, false));
+        assertEquals(0, DuneCore.sanctionedSpiceGross(0, true));
+        assertEquals(0, DuneCore.sanctionedSpiceGross(0, false));
+        assertEquals(Integer.MAX_VALUE, DuneCore.sanctionedSpiceGross(2_000_000_000, true));
     }
 
     @Test void snapshotsAreSplitIntoNumberedGzippedParts() throws Exception {
@@ -33,21 +39,24 @@
         for (int i = 0; i < 6000; i++) json.append((char) ('a' + random.nextInt(26)));
         List<String> parts = DiscordWebFeed.encode(json.append("\"}").toString());
         assertTrue(parts.size() > 1);
-        // Each part is DUNE_EXCHANGE, one shared id, its position as i/n and a payload of at most
-        // 1700 characters; the payloads joined in order are Base64 of the gzipped JSON.
-        String id = parts.get(0).split(" ")[1]; StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < parts.size(); i++) {
-            String[] p = parts.get(i).split(" ");
-            assertEquals(List.of("DUNE_EXCHANGE", id, (i + 1) + "/" + parts.size()), List.of(p[0], p[1], p[2]));
-            assertTrue(p[3].length() <= 1700); joined.append(p[3]);
-        }
-        byte[] json2 = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(joined.toString()))).readAllBytes();
-        assertEquals(json.toString(), new String(json2, StandardCharsets.UTF_8));
+        assertEquals(json.toString(), decode(parts));
         // Another prefix, and input that stays too large after compression, are both rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> DiscordWebFeed.encode("{}", "DUNE_OTHER"));
         StringBuilder huge = new StringBuilder(); for (int i = 0; i < 200_000; i++) huge.append((char) (33 + random.nextInt(90)));
         assertThrows(IllegalArgumentException.class, () -> DiscordWebFeed.encode(huge.toString()));
+    }
+
+    @Test void smallSnapshotsFitOnePartAndKeepUnicode() throws Exception {
+        // A short snapshot fits one part numbered 1/1, and text outside ASCII survives the round
+        // trip through UTF-8, gzip and Base64.
+        String json = "{\"offers\":[{\"seller\":\"Muad'Dib\",\"note\":\"Ünïcødé — spice\"}]}";
+        List<String> parts = DiscordWebFeed.encode(json);
+        assertEquals(1, parts.size());
+        assertEquals("1/1", parts.get(0).split(" ")[2]);
+        assertEquals(json, decode(parts));
+        // Naming the DUNE_EXCHANGE prefix explicitly is accepted and encodes the same JSON.
+        assertEquals(json, decode(DiscordWebFeed.encode(json, "DUNE_EXCHANGE")));
     }
 
     @Test void diplomacySnapshotPublishesOnlyValidResults() {
@@ -67,8 +76,35 @@
         assertNull(((Map<?, ?>) ((List<?>) s.get("leaders")).get(1)).get("leader"));
         assertEquals("Ordos", s.get("spiceSteward"));
         assertNull(s.get("houseOfWater"));
-        // Once b leads 3–2, the steward appointment made by a is no longer published.
+        // Re-dated to the current week, the House of Water appointment is published as well.
+        state.set("appointments.water.week", week);
+        assertEquals("Fremen", Politics.publicSnapshot(state, week).get("houseOfWater"));
+        // Once b leads 3–2, the steward and water appointments made by a are no longer published.
         state.set("votes.emperor." + week + ".tally." + b, 3);
         assertNull(Politics.publicSnapshot(state, week).get("spiceSteward"));
+        assertNull(Politics.publicSnapshot(state, week).get("houseOfWater"));
+        // With a name stored for b, b's lead reports that name, and a steward appointment made by
+        // b in the current week is published again.
+        state.set("votes.emperor." + week + ".names." + b, "Paul Atreides");
+        state.set("appointments.steward.emperor", b);
+        Map<String, Object> s2 = Politics.publicSnapshot(state, week);
+        assertEquals("Paul Atreides", s2.get("emperor"));
+        assertEquals("Ordos", s2.get("spiceSteward"));
+        assertNull(s2.get("houseOfWater"));
+    }
+
+    // Checks that each part is DUNE_EXCHANGE, one shared id, its position as i/n and a payload of
+    // at most 1700 characters, and returns the payloads joined in order, Base64-decoded and gunzipped.
+    private static String decode(List<String> parts) throws Exception {
+        assertFalse(parts.isEmpty());
+        String id = parts.get(0).split(" ")[1]; StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String[] p = parts.get(i).split(" ");
+            assertEquals(4, p.length);
+            assertEquals(List.of("DUNE_EXCHANGE", id, (i + 1) + "/" + parts.size()), List.of(p[0], p[1], p[2]));
+            assertTrue(p[3].length() <= 1700); joined.append(p[3]);
+        }
+        byte[] json = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(joined.toString()))).readAllBytes();
+        return new String(json, StandardCharsets.UTF_8);
     }
 }
